On the bot token step, a bot that was found earlier is still offered when it can no longer be taken as the bot of the token in the field. While a check is running, the connect button stays enabled and names the earlier bot, even though the status line says the check is under way. With a blank field, an earlier bot is still shown and can still be connected. In both cases the button should be disabled with its generic label, and a blank field should show no bot name, so nobody connects the wrong bot.

The status row, the label of the connect button and its enabled flag all speak about the bot that was found, but they do not use the same rule. The status row asks checkingState first and looks at botState only when no check is running. The label and the enabled flag look at botState and never ask about checking at all. That difference is the bug.

The state in which it shows is one the present code already expects. The comment above the status groups says the checking message appears even when a profile is already set. So a check can run while botState still holds something, and what it holds at that moment must come from before the check. The row handles that properly, while the button treats the old profile as the answer.

Take a profile with firstName "Demo" and username "demo_bot", a token in the field, checkingState true and sendingState false. Under the present lines the row shows the checking message, yet info2 is not null, so the label is the fixed prefix followed by "demo_bot", and info3 is not null with sendingState false, so enabled is true. The user can press a button naming a bot that the row above does not vouch for. Under the new lines the bot used by the button is null, the label is the generic one and enabled is false.

The second gap is an empty field. With the token "", the same profile and no check running, the present branch goes into the profile group and prints "Demo demo_bot", and the button is enabled with that username. There is no token to which this bot could belong. With the new rule the row falls through to the empty group, the label is generic and the button is disabled. A field holding only spaces gives the same result, because I trim before testing.

I want one answer to the question of which bot belongs to the field, and I want every part that speaks of a bot to use it. So I derive currentBot once, just before the status groups, from the token, the checking flag and the stored profile. The branch condition, the name text, the label and the enabled flag then read that local. With a single value, the row and the button cannot drift apart again.

The smallest alternative is to add a negated checking test to the enabled expression. That stops the press, but the label would still name the earlier bot on a disabled button, and the empty field would remain wrong in three places. Repeating both conditions at each use would work, but it is the same kind of scattered rule that let the button fall out of step with the row.

Another option is to clear botState whenever the token changes or a check begins. That probably belongs to whatever runs the check, and writing to state while building content is a poor habit in any case. It would also alter what other readers of botState get, including the connect action, which receives the state object itself. Deriving a value for display leaves the stored profile untouched.

The rule goes into a small private static method, botForToken, which takes plain values and returns either the found profile or null. The order of its two tests does not affect the result, since either one leads to null. I keep them as separate returns because the reasons differ: in one case an answer is still on its way, in the other there is no question to answer.

The name row becomes simpler as a result. It fetches the profile from botState twice and calls getClass on each before using firstName and username. Inside the branch currentBot is already known to be non-null, so both fields can come straight from it. The joined text keeps its form, so "Demo" and "demo_bot" still read "Demo demo_bot" when the token is present and no check is running.

Some things should stay as they are. The checking message keeps priority, even over an empty field, because the branch still tests checking first. A running send still disables the button, and a missing profile still does too. The masking of the field, which the class comment ties to the presence of a profile, goes on following the stored profile, since changing how the text is drawn during a check is a separate matter. That class comment groups masking, row and button under one condition, so it has to be reworded, as do the comments beside the groups and the label.

There is one limit I should be honest about. The profile, as used here, offers a first name and a username and nothing that ties it to a token. If there is a pause between typing and the start of a check, and the old profile is not cleared in that time, a non-blank token would still be paired with it. The change handler or the code that starts the check probably deals with that, but it has to be checked there; this step cannot tell the difference from these values.

A test should fix the profile and vary the other inputs. With a non-blank token, no check and no send, it should expect the name row, the username in the label and an enabled button. Turning checking on should give the checking message, the generic label and a disabled button, and turning it off should bring the bot back. A token of "" or "   " should give no bot name, the generic label and a disabled button. A last case with sendingState true should keep the username in the label while the button is disabled.

@@ -4,8 +4,10 @@
  * an optional error text and a full-width connect button. The token, error, profile, checking and
  * sending values are read from shared StateValue objects on each run, and the callbacks built here
  * receive those same objects so they can update them. Whether a bot profile is present decides
- * three things: whether the field masks the token, which status row shows, and whether the connect
- * button is enabled and names the bot.
+ * whether the field masks the token. The status row and the connect button are stricter: they
+ * speak of a bot only when the profile can be taken as the one for the token in the field, that
+ * is, when the field is not blank and no check is running. Otherwise no bot is named and the
+ * connect button is disabled under its generic label.
  */
 package unnamed;
 
@@ -130,15 +132,19 @@
             boolean checking = (Boolean) this.$checkingState.getValue();
             TextColorRole secondaryTone = TextColorRole.Secondary;
             TextStyleKind bodySmall = TextStyleKind.BodySmall;
+            // The status row and the connect button below both go by this one value, so they
+            // cannot disagree about which bot is on offer.
+            TelegramBotProfile currentBot = botForToken(token, checking, (TelegramBotProfile) botState.getValue());
             // Exactly one of three groups runs, each opened with its own e0 key: a checking
-            // message, the bot's name once a profile exists, or an empty group. The checking
-            // message is shown even when a profile is already set.
+            // message, the name of the current bot, or an empty group. The checking message is
+            // shown even when a profile is already set, and an empty field never shows a bot's
+            // name.
             if (checking) {
                 composer.e0(1313867780);
                 UiKit.text("\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u044e \u0432 Telegram\u2026", null, bodySmall, secondaryTone, 0L, null,
                         null, 0, false, null, composer, 3462, 1010);
                 composer.q(false);
-            } else if ((TelegramBotProfile) botState.getValue() != null) {
+            } else if (currentBot != null) {
                 composer.e0(2075338490);
                 VerticalAlignment rowCenter = Alignments.ROW_CENTER;
                 RowPolicy rowPolicy1 = RowLayout.policy(new RoundedShape(8.0F, true, new Logger3((byte) 1)), rowCenter, composer, 48);
@@ -158,14 +164,9 @@
                 // A small accent-coloured dot, size 8 and clipped to a circle, marks the found
                 // bot.
                 BoxLayout.box(Backgrounds.background(ShapeModifiers.clip(SizeModifier.size(base, 8.0F), Shapes.CIRCLE), this.$appColors.accent, ShapeModifiers.RECTANGLE), composer, 0);
-                TelegramBotProfile info = (TelegramBotProfile) botState.getValue();
-                info.getClass();
-                String name = info.firstName;
-                TelegramBotProfile info1 = (TelegramBotProfile) botState.getValue();
-                info1.getClass();
                 // First name and username are joined by one space, so firstName "Demo" with
                 // username "demo_bot" reads "Demo demo_bot".
-                UiKit.text(StringJoins.concat(name, " ", info1.username), null, TextStyleKind.Callout, null, 0L, null, null, 0, false, null, composer, 384, 1018);
+                UiKit.text(StringJoins.concat(currentBot.firstName, " ", currentBot.username), null, TextStyleKind.Callout, null, 0L, null, null, 0, false, null, composer, 384, 1018);
                 // q(true) closes the inner row node, and the q(false) after it closes the branch
                 // group.
                 composer.q(true);
@@ -196,15 +197,15 @@
                 UiKit.text(error, null, bodySmall, TextColorRole.Error, 0L, null, null, 0, false, null, composer, 3456, 1010);
             }
             composer.q(false);
-            TelegramBotProfile info2 = (TelegramBotProfile) botState.getValue();
-            // With a profile the label is a fixed prefix followed by the bot's username; without
-            // one it is a fixed generic label.
-            String label = info2 != null ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c ".concat(info2.username)
+            // With a current bot the label is a fixed prefix followed by the bot's username;
+            // without one, which includes the time a check is running, it is a fixed generic
+            // label.
+            String label = currentBot != null ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c ".concat(currentBot.username)
                     : "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0431\u043e\u0442\u0430";
-            TelegramBotProfile info3 = (TelegramBotProfile) botState.getValue();
             StateValue sendingState = this.$sendingState;
-            // A null profile disables the button whatever sendingState holds.
-            boolean enabled = info3 != null && !(Boolean) sendingState.getValue();
+            // Without a current bot the button is disabled whatever sendingState holds, so a bot
+            // found for an earlier token cannot be connected.
+            boolean enabled = currentBot != null && !(Boolean) sendingState.getValue();
             Rule2 fullWidth = SizeModifier.fillMaxWidth(base, 1.0F);
             HapticHelper ehVar = this.$authState;
             boolean h4 = composer.h(ehVar);
@@ -227,4 +228,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the bot that may be offered for the token in the field, or null when there is none.
+     * The profile does not tell which token it was found for, so it is passed on only when
+     * nothing here speaks against it.
+     */
+    private static TelegramBotProfile botForToken(String token, boolean checking, TelegramBotProfile found) {
+        // The answer for the token in the field is still to come, so a profile held now was found
+        // before this check.
+        if (checking) {
+            return null;
+        }
+        // A blank field holds no token that a profile could belong to.
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return found;
+    }
 }
